The art city is rated for age 3, yet it contains packs rated for age 2, so the city claims to start later than its own content. Rate the city for its youngest packs, so two-year-olds are not steered away from buildings meant for them.

The city sets its own suitable age with setAge(3), while the concert building inside it is built with .setAge(2). Both values carry the same 适龄 label, so they describe the same kind of thing at two levels, and they contradict each other. A city is the way in to its buildings, so a rating above that of a building it holds makes no sense as a starting age. The 3 looks like a middle value chosen for the city as a whole, which fits none of the children at the lower end.

I lower the city to 2 and leave concert's rating alone. Raising concert and artinitiation to 3 would also remove the contradiction, but it would change what is said about two packs whose content has not changed. Deriving the city's age from its elements is tempting, but the age is set before the buildings are added, and it would need reading ages back from them. For one fixed list of buildings, a literal with a comment on why it is 2 is enough. A second comment beside concert's age tells whoever changes that rating to look at the city's as well.

Take a check that treats the age as a minimum, which is probably how it is read. For a child of 2, the city compares 2 with 3 and fails today, although concert compares 2 with 2 and passes. With the city at 2, both pass. For a child of 3, the city passes before and after, so nobody who qualifies now is lost.

The visible effect is that anything showing or sorting by the city's age now gets 2 instead of 3; whether any screen has that number written into its text still has to be checked. CityDataManager creates the city with new ArtCityData(), and that call needs no change. A test should pin that the city's age is 2 and that no building in it is rated lower; it probably has to run where the app's resources are available.

@@ -46,7 +46,10 @@
         //城市名称
         setCityName(R.string.city_art_name);
         // 适龄
-        setAge(3);
+        // The city is the way in to its buildings, so its age is that of the youngest packs in it
+        // (concert and artinitiation, both 2). A higher value would rate the city above content
+        // that already suits a younger child.
+        setAge(2);
         // 内购标题
         setSubsTitle(R.string.city_art_subs_title);
         // The purchase description uses its own string, separate from the guide title and
@@ -134,6 +137,8 @@
                         R.drawable.pack_concert_subs_3)
                 // 建筑解锁图片
                 .setUpgradeImgResId(R.drawable.pack_concert_subs_icon)
+                // One of the youngest packs here: the city's own age must not be higher than this,
+                // so check it when changing the value.
                 // 适龄
                 .setAge(2)
                 .build());
